The operation details screen shows a title and a free-text note, but there is no way to take that text anywhere else. A user who wants to paste the operation's name and note into a message or a shopping list has to retype it. A long press on the title or on the note should copy both to the clipboard, title first and note below it, with a short vibration as confirmation. When the screen was opened without extras and only shows the layout's default texts, nothing should be copied. Back and Home must behave as they do today.

Today LoadData reads TITLE and NOTE from the intent extras and puts them into the list_title_tips and list_details TextViews. It then picks the replace or inspect label and icon from TYPE. The screen is read-only. The two TextViews have no listeners, and the only interaction is through the Back and Home image buttons. Getting the text out means reading it and typing it again.

A long press is the natural gesture for this. It does not compete with the two buttons, which use plain clicks, and it does not change what a normal tap does, because the text views have no tap behaviour now. I attach one shared View.OnLongClickListener to both the title and the details view. Pressing either copies the same combined text, so the user does not need to know which view to press.

The text to copy should be what the extras carried, not what happens to be in the views. That is why I build it once in LoadData, inside the existing extras != null block, and keep it in a new mstr_CopyText field, named like mobj_THIS. The listeners are registered in that same block. Without extras the views keep the layout's defaults, no listener is attached, and nothing can be copied. That meets the requirement with no extra branch. If the app is not started, onCreate finishes the activity without calling LoadData, so in that case nothing changes either.

Building the text goes into a small BuildCopyText helper. It appends the title if it is non-null and non-empty, then the note the same way, with a newline between them only when both are present. Example: TITLE "Oil filter" and NOTE "Every 15000 km" give "Oil filter\nEvery 15000 km". If NOTE is missing, getString returns null. The view then shows empty text, and the copy is just "Oil filter", with no trailing newline and no literal "null". If both are missing the result is the empty string, and the listener returns false without touching the clipboard. The platform then treats the long press as unhandled, which is the honest result.

For the clipboard I use android.text.ClipboardManager with setText instead of the newer ClipData API. The activity is written in an older style, and the app's minimum API level probably still has to be checked. The old class works on every level. On newer devices getSystemService still returns an object that is an instance of it, because the newer manager extends the old one. The cost is a deprecation warning, which I accept over a possible crash on old devices.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A Toast would need a new string resource, or a hard-coded text in a file that otherwise takes all its texts from R.string, and I want to keep this change to the activity alone. Utils.ButtonClicked is the click feedback the buttons use, but it is meant for button presses, so I leave it out here.

Outside LoadData, a few other things need updating. The imports need the clipboard class and HapticFeedbackConstants. The header comment describing the screen gets a sentence about the long press, so it stays accurate. The new helper and listener go after myHomeListener, in the same protected-field style as the existing listeners. Back still returns RESULT_CANCELED and Home still returns RESULT_FIRST_USER. The TYPE handling and its requirement that TYPE be present stay exactly as they are, since that is separate from this feature. Callers such as the operation adapter pass the same extras as before and need no change.

A test should cover the following. Launch with TITLE and NOTE, long-press the details view, and check that the clipboard holds title, newline, note. Launch with only TITLE and check the clipboard holds the title alone. Launch without extras and check that a long press leaves the clipboard untouched. Also check that the Back and Home result codes are unchanged, and that the existing maintenance test still reaches this activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one operation's details from the intent extras: its title, its note, and whether it is a
  * replacement or an inspection. LoadData fills the views only when the app is started; Back ends
- * with RESULT_CANCELED and Home with RESULT_FIRST_USER.
+ * with RESULT_CANCELED and Home with RESULT_FIRST_USER. A long press on the title or the note
+ * copies the title and the note from the extras to the clipboard.
  */
 package com.lorriza.apph;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
     private ImageButton btnHome;
 
     protected Context mobj_THIS;
+
+    // Title and note from the extras, as copied by a long press; null when there were no extras.
+    protected String mstr_CopyText;
 
     /** Called when the activity is first created. */
     @Override
@@ -68,6 +74,11 @@
 	        title.setText(extras.getString("TITLE"));
 	        details.setText(extras.getString("NOTE"));
 
+	        // A long press on the title or the note copies both to the clipboard.
+	        mstr_CopyText = BuildCopyText(extras.getString("TITLE"), extras.getString("NOTE"));
+	        title.setOnLongClickListener(myCopyListener);
+	        details.setOnLongClickListener(myCopyListener);
+
 	        // Only TYPE R shows the replace label and icon; any other value, including an empty
 	        // one, shows the inspect pair.
 	        if (extras.getString("TYPE").equals("R"))
@@ -107,5 +118,41 @@
     		finish();
         }
     };
+
+    // Joins the title and the note with a line break, leaving out the parts that are missing or empty.
+    protected String BuildCopyText(String title, String note)
+    {
+    	StringBuilder text = new StringBuilder();
+    	if (title != null && title.length() > 0)
+    	{
+    		text.append(title);
+    	}
+    	if (note != null && note.length() > 0)
+    	{
+    		if (text.length() > 0)
+    		{
+    			text.append("\n");
+    		}
+    		text.append(note);
+    	}
+    	return text.toString();
+    }
+
+    protected View.OnLongClickListener myCopyListener = new View.OnLongClickListener() 
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+        	// Nothing is copied when the extras carried neither a title nor a note.
+        	if (mstr_CopyText == null || mstr_CopyText.length() == 0)
+        	{
+        		return false;
+        	}
+        	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        	clipboard.setText(mstr_CopyText);
+        	v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        	return true;
+        }
+    };
         
 }
